runCalculationDemo and runLogCalcDemo take a String array but ignore it, so nobody can ask for a particular calculation or get a repeatable result. Let callers give the two operands as the first two arguments. An argument that is absent, not a whole number, or too large in magnitude for the calculation to be safe in an Int should leave that operand chosen as it is today.

Both runCalculationDemo and runLogCalcDemo declare args and then never use it for their operands. Each takes first and second from OooOO0O_2.OooO with a fixed literal, 118 and 163 in one, 65 and 169 in the other, and computes first * second - first / second from them. The helper's values are probably random, so the comment's own worked example, 7 and 3 giving 19, cannot be requested even though the signature suggests it could be.

I want the first two array elements to serve as operands, with the existing OooO calls as the fallback. A small private function in the companion, operandFrom, returns the accepted number or null, and each call site follows it with ?: and its original call. That keeps each literal beside the operand it belongs to, and the helper call itself is unchanged. Passing the literal into operandFrom and calling OooO there would be slightly shorter, but it would hide the OooO call from each demo. Each position is judged on its own, so giving only the first operand is useful too.

Throwing on bad input is the obvious alternative, but both methods accept any array today, and a caller that passes unrelated words should not start failing. So text that does not parse counts as not given. Size needs the same care: the arithmetic is in Int, and 50000 times 50000 would wrap silently. I accept magnitudes up to 46340, whose square, 2147395600, still fits; the quotient is at most 1 in magnitude when both operands are at that limit, so subtracting it is safe as well. The cost is that an out-of-range number is quietly replaced, which the KDoc has to say plainly.

With the array holding "7" and "3", runCalculationDemo currently ignores both and computes from whatever OooO returns for 118 and 163. Afterwards first is 7, second is 3, and result is 21 - 2, which is 19. With "50000" and "3", the first is refused and still comes from OooO(118), while second is 3. With "5" and "0", the existing zero check makes the quotient 0 and result is 0. An empty array takes the fallback for both, in the same order as now. When an operand is supplied, its OooO call is skipped, which matters only if that helper has some effect beyond its return value; I still have to check that.

The header comment describes all four companion members as entry points, which stops being true once a private function sits beside them, so it needs to say public and mention the operands. A test should pin down 7 and 3 giving 19 through both entry points, a zero second giving 0, and 46340 accepted where 46341 is not. It should also confirm that an empty array and a non-numeric word complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds routines that print to System.out and write Android debug logs, each built from chained
  * calls to RandomLogHelper, LogTimeHelper, Output and the OooOO0O_2 and OooO00o_2 helpers. The
- * four companion members are @JvmStatic entry points that take a String array; the rest are
- * instance methods. Most follow one path: build a word list or a Calendar, feed each helper's
+ * four public companion members are @JvmStatic entry points that take a String array, from which
+ * runCalculationDemo and runLogCalcDemo read their operands when given; the other public methods
+ * are instance methods. Most follow one path: build a word list or a Calendar, feed each helper's
  * result into the next call, pick an item with a fresh Random, print it, then compare the clock
  * with a timestamp to choose one of three messages. The class holds no fields, so methods share
  * nothing and can run in any order. Six methods end by throwing a RuntimeException, so callers
@@ -27,13 +28,28 @@
  */
 class DemoRunner3 {
     companion object {
+        /**
+         * Returns the operand given at index in args, or null if there is none, if it is not a
+         * whole number, or if its magnitude is above 46340. Callers then fall back to their own
+         * value for that operand, without any message.
+         */
+        private fun operandFrom(args: Array<String>, index: Int): Int? {
+            // 46340 * 46340 is 2147395600, the largest square that fits in an Int, so within this
+            // range first * second - first / second cannot overflow.
+            return args.getOrNull(index)?.toIntOrNull()?.takeIf { it in -46340..46340 }
+        }
+
+        /**
+         * Uses the first two elements of args as the operands; each one that operandFrom does not
+         * accept is taken from OooO instead.
+         */
         @JvmStatic
         fun runCalculationDemo(args: Array<String>) {
             // The result below is first * second - first / second. With integer operands the
             // division truncates, so 7 and 3 give 21 - 2 = 19. A zero second would make the
             // division give 0.
-            val first = OooOO0O_2.OooO(118)
-            val second = OooOO0O_2.OooO(163)
+            val first = operandFrom(args, 0) ?: OooOO0O_2.OooO(118)
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(163)
             val result = first * second - (if (second != 0) first / second else 0)
             val out: PrintStream = System.out
             // The returned value is used as a millisecond timestamp by the branch below, so the
@@ -109,8 +125,9 @@
         fun runLogCalcDemo(args: Array<String>) {
             for (j in 0 until 54) {
             }
-            val first = OooOO0O_2.OooO(65)
-            val second = OooOO0O_2.OooO(169)
+            // The operands can be given in args, under the same rules as in runCalculationDemo.
+            val first = operandFrom(args, 0) ?: OooOO0O_2.OooO(65)
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(169)
             val result = first * second - (if (second != 0) first / second else 0)
             val out: PrintStream = System.out
             // printCalcAndList receives the result and returns the list used for the rest of the
